The verification-code countdown on the bind-phone screen keeps running after the screen closes. When a user requests a code and then binds successfully, or backs out, the one-second ticks keep waking the main thread for up to a minute. Each tick writes into a label nobody can see, and the queued messages keep the whole closed activity and its views in memory until the countdown runs out. The countdown should stop with the screen and should not hold the activity. The label sequence a user sees while the screen is open must stay exactly as it is today.

The countdown is the one piece of this screen that runs repeatedly on the main thread without user input. A tap on the verification label resets current to 59, shows "60s", posts a delayed message with what 1 and disables the label. From then on, every message handled by mMyHander writes the label and posts the next one a second later, until current reaches zero. That makes sixty main-thread wake-ups per code request, each one touching a view.

The handler is built to look leak-safe, but it is not. MyHander is a static nested class and takes a WeakReference, yet mMyHander is an anonymous subclass created in an instance field initializer. Its handleMessage reads tvVerification and current directly. That anonymous class carries an implicit reference to the enclosing BingPhoneActivity, so the weak reference does nothing. The chain is: every queued Message points at its target handler, the handler points at the activity, and the activity points at its whole view tree. The guard mActivty != null tests the final WeakReference field itself, which is assigned at construction, so it is always true and never looks at the referent.

Nothing ever takes the pending message out of the queue. The screen finishes in two places. The back row calls finish(), and the bind branch of success opens the main screen and calls finish() at once. The bind usually happens while the countdown is still running, because the user has just typed the code that arrived. So the common successful path leaves tens of ticks pending. Each tick re-posts itself, calls setText on a detached TextView, and keeps the finished activity strongly reachable from the main looper. It cannot be collected until the last tick passes.

The goal is to keep the tick cheap while the screen is open and to remove it entirely once the screen is gone. I do this on three fronts. The handler holds the activity only weakly, and this time for real. Each tick checks whether the activity is still there and not finishing before it does anything. And onDestroy clears the handler's queue, so no message and no handler reference outlives the screen.

For the first front, I move the countdown body into MyHander.handleMessage itself and drop the anonymous subclass. MyHander already exists as a static class with a weak reference field, so this is where the code was heading anyway. The constructor now takes the activity and wraps it in a WeakReference itself. The separate mActivty field on the activity, which only existed to feed the old constructor, goes away. Both the class and that field are private, so no other code depends on them. The generated binding class only calls onViewClicked on the target. The login screen reaches this activity by route path. Neither touches the handler.

Inside the tick I dereference the weak reference once into a local. If it is null, or isFinishing() is true, the tick returns without posting again, and that ends the chain. The isFinishing check covers the short gap between finish() and onDestroy. Within that gap a tick could otherwise still fire and re-post. Fields are read through the local: activity.current and activity.tvVerification. A static nested class may read the package-private current and the bound view field on the outer instance it is given, so no accessors are needed.

For the second front I override onDestroy. It calls removeCallbacksAndMessages(null) on mMyHander before super.onDestroy(). This is the decisive part. Once the queue is empty, nothing in the looper points at the handler, and the activity can be collected right away instead of up to a minute later. It also covers a destroy without finishing, such as a configuration change, where isFinishing() is false. Without it, a tick could still write into the old instance's views.

An alternative is to keep the anonymous handler and only add the onDestroy cleanup. That would stop the ticks after destroy. But the activity would stay strongly reachable from any message posted between finish() and onDestroy, and the misleading WeakReference plumbing would remain. Another option is to replace the handler with a CountDownTimer or a view-posted Runnable. That would change the timing mechanism the rest of the click branch is written around, for no gain over mending the handler the file already has.

While I am in the tick, I also remove a redundant write. Today, when current is zero, the handler first sets the label to "0s" and then immediately overwrites it with "重新发送". Both happen in the same message, so no frame ever shows "0s", but the first setText can still trigger a text change and a layout request for nothing. In the new tick the zero branch writes only the resend text and re-enables the label. The "Ns" write moves into the else branch before the decrement. I also name the message code with a private constant, MSG_COUNTDOWN, equal to 1. The click handler and the tick then post the same what by name, which makes the single kind of message explicit for the queue removal.

The visible sequence must not change, so I check it with an example. A tap sets current to 59 and shows "60s". With the present lines, the first message writes "59s" and sets current to 58. When current is 1, a message writes "1s", sets it to 0 and posts once more. The last message writes "0s", then "重新发送", and enables the label. That is 60s, 59s down to 1s, then the resend text. With the new lines, current 59 writes "59s" and decrements to 58. Current 1 writes "1s", decrements to 0 and posts. Current 0 writes only the resend text and enables the label. The same sixty messages, the same texts in the same order, minus the invisible "0s".

Second example: the user taps the label, receives the code within twenty seconds, and taps confirm while current is around 40. Suppose the bind succeeds. Today success stores the token, navigates, and finishes. Then about forty more ticks run, one per second, each writing the label of the closed screen. The activity stays reachable the whole time. With the new lines, any tick that fires after finish() sees isFinishing() and returns without posting. When onDestroy runs, the queue is cleared. After that no ticks run and nothing holds the activity. The toast, the token write, the navigation with request code 1 and the finish() call are untouched. I only extend the comment there to say that finishing also stops a running countdown.

Edge cases. A failed code request goes to error(), which only toasts, so the countdown keeps running as its comment says, and that stays true. Re-tapping the label during a countdown is still blocked by setEnabled(false), so there is never more than one chain to clear. A tap after the resend text starts a fresh chain exactly as before, because current is reset to 59 in the click branch. If BaseActivity overrides onDestroy, calling super keeps its behaviour. The removal happens before super so no tick can slip in between.

A test should pin down two things, for example with a paused main looper. First, advancing the clock one second at a time shows 59s after the first second and 1s after the fifty-ninth. After the sixtieth second the label shows the resend text and is enabled again, with no further message queued. Second, after a code request, finishing the activity leaves mMyHander with no pending MSG_COUNTDOWN, and advancing the clock further writes nothing. A destroyed activity should also become collectable without waiting out the countdown.

@@ -122,7 +122,7 @@
                     SPUtils.getInstance().put("token",bean.getDataX().getToken() );
                 }
                 // Opens the main screen with request code 1, then finishes so that back does not
-                // return to this form.
+                // return to this form; finishing also stops a countdown that is still running.
                 ARouter.getInstance().build("/main/MainActivity").navigation(this, 1);
                 finish();
                 break;
@@ -138,37 +138,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any tick still queued, so the countdown neither keeps waking the main thread for a
+        // screen that is gone nor keeps this activity reachable from the message queue.
+        mMyHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 用来标记当前计时的秒数
      */
     int current = 59;
     /**
-     * Weak reference to this activity, passed into MyHander's constructor.
-     */
-    private  final WeakReference<BingPhoneActivity> mActivty = new WeakReference<>(this);
-    /**
-     * Each message writes current as "Ns". At zero it restores the resend text and re-enables the
-     * label; otherwise it decrements and posts the next message one second later. Example: a click
-     * sets current to 59 and shows 60s, then the label reads 59s, 58s, down to 1s. The 60th
-     * message, at zero, briefly writes 0s and immediately replaces it with the resend text.
-     */
-    private MyHander mMyHander = new MyHander(mActivty) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mActivty != null) {
-                tvVerification.setText(current + "s");
-                if (current == 0) {
-                    tvVerification.setText("重新发送");//重新回到初初始状态
-                    //计数结束可再次点击
-                    tvVerification.setEnabled(true);
-                } else {
-                    current--;
-                    sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-        }
-    };
+     * What of the countdown message; only one such message is pending at a time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Drives the countdown. It holds this activity only weakly, so a pending tick does not keep a
+     * closed screen and its views alive, and onDestroy drops whatever tick is still queued.
+     */
+    private final MyHander mMyHander = new MyHander(this);
 
     @OnClick({R.id.rl_back, R.id.tv_verification, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -194,7 +184,7 @@
                 current = 59;
                 CommonApi.getInstance().code(getString(edMobile),this,1);
                 tvVerification.setText("60s");
-                mMyHander.sendEmptyMessageDelayed(1, 1000);
+                mMyHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 tvVerification.setEnabled(false);
                 break;
             case R.id.btn_ok:
@@ -234,18 +224,39 @@
      */
     private static class MyHander extends Handler {
         /**
-         * Only stores the weak reference; this class passes messages to the base Handler, and the
-         * countdown comes from the anonymous subclass assigned to mMyHander.
+         * The activity whose label is counted down. The class is static and the reference weak, so
+         * a queued message pins neither the activity nor its view tree.
          */
         private final WeakReference<BingPhoneActivity> mActivty;
 
-        public MyHander(WeakReference<BingPhoneActivity> instance) {
-            mActivty = instance;
-        }
-
+        public MyHander(BingPhoneActivity activity) {
+            mActivty = new WeakReference<>(activity);
+        }
+
+        /**
+         * Each message advances the countdown by one second. At zero it restores the resend text
+         * and re-enables the label without writing 0s first; otherwise it writes current as "Ns",
+         * decrements and posts the next message one second later. Example: a click sets current to
+         * 59 and shows 60s, then the label reads 59s, 58s, down to 1s, and the 60th message shows
+         * the resend text. Once the activity is gone or finishing, the message is dropped and no
+         * further tick is posted.
+         */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BingPhoneActivity activity = mActivty.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.current == 0) {
+                activity.tvVerification.setText("重新发送");//重新回到初初始状态
+                //计数结束可再次点击
+                activity.tvVerification.setEnabled(true);
+            } else {
+                activity.tvVerification.setText(activity.current + "s");
+                activity.current--;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         }
     }
 
